When a stored number on the image-change settings screen cannot be read, nothing says which setting was at fault. A bad swipe duration or difference only yields the return code 1, which fits either one. A bad cycle, search duration or move value throws an exception that does not name the setting. An action image that cannot be decoded just leaves an empty icon. The log should name the setting and its raw text, or the image path, so that a failed save can be diagnosed. Return codes, exceptions and saved values must stay the same.

The save path reads several settings as text and turns each into a number, and the failures come out in two ways. The swipe duration and the difference sit inside try blocks whose catch does nothing more than set rc to 1. The cycle, the search duration and the two move values are parsed with no catch around them, so a NumberFormatException leaves the method. In neither case does anything record which preference key was being read.

The first way loses the most. If the swipe duration text is "0,5", with a comma as the decimal mark, Float.parseFloat throws, tolerance keeps its old value and rc becomes 1. If the difference is empty, Integer.parseInt throws, volume keeps its old value and rc is again 1. These are two different problems with one identical outcome, and the caught exception that held the offending text is dropped on the spot.

The second way is louder but still vague. A cycle of "2.5" makes Integer.parseInt throw, and its message quotes the text without the key. The fail move and the successful move go through the same kind of call, so the message alone cannot separate them; only a line number in the stack trace can. updateFailMoveEnabled has the same gap, since it parses config_image_search_duration itself and throws on text that is not a number.

I want one parsing helper for integers and one for floats, each taking the key and the text. On failure the helper writes a warning with both and rethrows the same exception. Rethrowing is what keeps behaviour intact: the two existing catch blocks still receive the exception and still set rc, and the unguarded reads still throw to whoever called. The alternative is a log call in each catch, but that covers only two of the six reads in the save and would need four new try blocks for the rest, plus a fifth in updateFailMoveEnabled. I also decide against returning a fallback number for the unguarded reads, because that would change what gets saved.

With this in place, "0,5" for the swipe duration still gives rc 1 and an unchanged tolerance, but the log now holds: Setting config_swipe_duration is not a valid number: "0,5". A cycle of "2.5" still throws NumberFormatException, preceded by a warning that names config_image_search_cycle. A valid "0.5" still becomes 500 and logs nothing. I put the text in quotes because an empty difference would otherwise look like a truncated message, and I pass the exception along so its stack trace shows whether the read came from the save or from updateFailMoveEnabled.

The empty-string handling needs care. An empty search duration or move value counts as 0 today and never reaches the parser, so those checks stay at the call sites, in front of the helpers. Empty text there is a normal state and must not produce a warning. The cycle has no such check, so an empty cycle continues to throw and is now named first. The wording for integers is "not a valid integer", which also suits a value that is all digits but too large for an int.

The icon is the other quiet spot. BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null goes straight into a BitmapDrawable, so the name row gets an icon with nothing to draw. A warning with the image path explains it. I leave the drawable and the setIcon call alone, because hiding the icon or showing a substitute would be a visible change and a separate decision. The platform may print something of its own for a missing file, but a line under this screen's tag ties the failure to the action being edited.

A test should pin the unchanged results first: rc 1 with the old tolerance for "0,5", rc 1 with the old volume for an empty difference, and a NumberFormatException for a cycle of "2.5". Where log output can be captured, it should then check that each warning contains the right key, especially for the two move values, since a swapped key there would mislead more than silence does. Empty move values should save as 0 without a warning.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +41,8 @@
  * same keys and the same conversions.
  */
 public class ImageChangeSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "ImageChangeSettings";
+
     /**
      * Read from the "macro_info" argument in onCreate. The icon and the flag check read it too.
      */
@@ -164,6 +167,10 @@
             // Default options decode the full image, and decodeFile gives null if the file cannot
             // be decoded.
             Bitmap bitmap1 = BitmapFactory.decodeFile(macroInfo.imagePath, options);
+            if (bitmap1 == null) {
+                // The icon is still set below, but it has nothing to draw.
+                Log.w(TAG, "Could not decode action image: " + macroInfo.imagePath);
+            }
             BitmapDrawable d1 = new BitmapDrawable(getResources(), bitmap1);
             Preference namePref = findPreference("config_name");
             namePref.setIcon(d1);
@@ -222,9 +229,35 @@
      */
     void updateFailMoveEnabled() {
         String durationStr = prefs.getString("config_image_search_duration", "0.0");
-        float duration = durationStr.isEmpty() ? 0 : Float.parseFloat(durationStr);
+        float duration = durationStr.isEmpty() ? 0 : parseFloatSetting("config_image_search_duration", durationStr);
         // Example: "0.0" disables fail move, and "1.5" enables it.
         findPreference("config_image_search_fail_move").setEnabled(duration != 0);
+    }
+
+    /**
+     * Parses the text stored under key. Bad text is logged together with its key, and the
+     * NumberFormatException is then passed on to the caller.
+     */
+    private static int parseIntSetting(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            // The quotes keep an empty value visible in the log.
+            Log.w(TAG, "Setting " + key + " is not a valid integer: \"" + text + "\"", nfe);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Same as parseIntSetting, for settings that may have a fraction.
+     */
+    private static float parseFloatSetting(String key, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, "Setting " + key + " is not a valid number: \"" + text + "\"", nfe);
+            throw nfe;
+        }
     }
 
     /**
@@ -252,7 +285,7 @@
             temp = prefs.getString("config_swipe_duration", "");
             try {
                 // The cast truncates, so a product of 1.5 becomes 1.
-                info.tolerance = (int) (Float.parseFloat(temp) * 1000);
+                info.tolerance = (int) (parseFloatSetting("config_swipe_duration", temp) * 1000);
             } catch (NumberFormatException nfe) {
                 // tolerance keeps its previous value when the text does not parse.
                 rc = 1;
@@ -260,25 +293,25 @@
         }
 
         // A cycle that is empty or not an integer throws NumberFormatException out of this method.
-        info.groupId = Integer.parseInt(prefs.getString("config_image_search_cycle", "0"));
+        info.groupId = parseIntSetting("config_image_search_cycle", prefs.getString("config_image_search_cycle", "0"));
 
         String durationStr = prefs.getString("config_image_search_duration", "0.0");
-        info.zoom = (durationStr.isEmpty()) ? 0 : Float.parseFloat(durationStr);
+        info.zoom = (durationStr.isEmpty()) ? 0 : parseFloatSetting("config_image_search_duration", durationStr);
         // Values under 0.0001, including negatives, are stored as exactly 0.
         if (info.zoom < 0.0001f)
             info.zoom = 0;
 
         temp = prefs.getString("config_image_search_fail_move", "0");
         // Move values are the entry values of the two lists, and an empty choice means 0.
-        info.delay = (temp.isEmpty()) ? 0 : Integer.parseInt(temp);
+        info.delay = (temp.isEmpty()) ? 0 : parseIntSetting("config_image_search_fail_move", temp);
 
         temp = prefs.getString("config_image_search_successful_move", "0");
-        info.holdTime = (temp.isEmpty()) ? 0 : Integer.parseInt(temp);
+        info.holdTime = (temp.isEmpty()) ? 0 : parseIntSetting("config_image_search_successful_move", temp);
 
         try {
             // Example: a difference of "15" gives volume 85. Empty text fails to parse, sets rc
             // and keeps the old volume.
-            info.volume = 100 - Integer.parseInt(prefs.getString("config_difference_of_images", ""));
+            info.volume = 100 - parseIntSetting("config_difference_of_images", prefs.getString("config_difference_of_images", ""));
         } catch (NumberFormatException nfe) {
             rc = 1;
         }
